A news story can carry several images of different widths, but the only choice it offers is the widest one. A compact row in the feed therefore gets the same large picture as a full-width card, which wastes data and memory on a phone. There is also nothing to turn to when that one picture fails to load.

Let a caller state how wide its slot is and get the story's images ranked for it, best first, as images or as addresses. A story without images should give an empty or absent result there. Existing callers must keep getting the widest image.

The present getImage answers a single question: which of the story's images is widest. It returns null for a null or empty list, starts from the first image, and replaces it only when a strictly greater width turns up. Nothing about the place where the picture will be drawn enters into it, because the method takes no argument.

That suits a full-width card and little else. Take a story with images 300, 600 and 1200 wide, and a slot that is 320 wide. Today the answer is the 1200 image, nearly four times as wide as needed. If the heights follow the widths, that is about fourteen times the pixels to decode. The 600 image would fill the slot just as well.

The program does have more than one size of news row. ReducedNewsViewHolder casts its item to FeedNews alongside the ordinary NewsViewHolder, so a smaller presentation of the same story exists. I have not confirmed which image call each of them makes. They probably go through the common feed item methods, and moving them to a width-aware call is a separate step.

A caller could work around this by walking getImages itself, since that hands out the whole list. Every view would then carry its own copy of the rule about what counts as wide enough and what to do when nothing is. The story already owns the rule for the widest image, so the rule for a given width belongs beside it.

The rule I want is short. An image at least as wide as the slot is better than one that has to be stretched. Among those that are wide enough, the narrowest is best because it costs least. Among those that are too narrow, the widest is best because it is stretched least. For the 320 slot and widths 300, 600 and 1200, that gives 600, then 1200, then 300.

I return the whole ranking and not just the winner, because the second half of the need is a fallback. If the 600 image fails to load, the next entry is the 1200 one, which still fills the slot, and the 300 one is the last resort. Most callers want only the first entry, so getImageForWidth gives them that directly. The two URL methods serve callers that deal only in addresses.

To build the ranking I split the images into two lists and sort each, one ascending and one descending, then join them. A single comparator that knows the target width could do the same, but it would need a branch for each mix of wide and narrow images, and mistakes in such branches are hard to spot. With the split, one plain comparator on width is enough, and Collections.reverseOrder supplies the other direction.

Ties need care, because getImage currently keeps the first of several equally wide images. Collections.sort is stable, and a reversed comparator still returns 0 for equal widths, so equal images keep their feed order in both halves. For widths 300, 600, 600 the present loop picks the second image in the list, and the descending sort puts that same image in front.

A view that has not been laid out yet commonly reports a width of 0. Read literally, a target of 0 makes every image wide enough and puts the smallest one first, which is the worst guess for an unknown slot. So I treat 0 or less as not known and rank the images widest first. The check on targetWidth sends every image to the descending half in that case.

That choice also lets getImage rest on the same ranking: it becomes getImageForWidth(0). For 300, 600 and 1200 it returns the 1200 image both before and after, and for a null or empty list it still returns null. The cost is two short-lived lists and a sort per call where there used to be a plain loop. A story probably has only a handful of images, so I accept that in exchange for one rule in place of two.

The ranking must not disturb the story's own list. Sorting images in place would change the order that getImages hands out, and it would fail outright on an unmodifiable list passed to setImages. The new method therefore fills fresh lists, and callers may alter what they receive. I say so at the field and at getImages, since the difference between the live list and a ranked copy is easy to miss.

Stories without images are the other edge. getImageUrl dereferences the result of getImage straight away, so it throws for such a story, and I leave that alone because this task does not ask for a different outcome there. The new methods have no callers yet, so they can be gentler: the ranked lists come back empty, and the single image and its URL come back null. The URIs are passed on unchanged, as the header already says of getImageUrl.

Two things stay outside the rule on purpose. There is no tolerance, so a 590 image loses to a 1200 one for a 600 slot; a margin would be a guess until someone looks at real pictures. The unit is whatever FeedImage reports as its width, probably pixels, so a caller with density-independent sizes has to convert first. Since the class is Serializable, new public methods also alter the default serial version if none is declared, and it is worth checking that no serialized story outlives an app update.

Tests should pin the order for 300, 600 and 1200 in shuffled input: a target of 320 gives 600, 1200, 300; a target of exactly 600 still leads with 600; and a target of 2000 gives 1200, 600, 300. A target of 0 should match getImage, including which of two 600 images comes first. Null and empty lists should give empty rankings and null single results. One more test should check that getImages keeps its order after a ranking.

@@ -1,17 +1,33 @@
 /*
  * Models one news story in the feed, fixed to ItemType.NEWS, with title, abstract, body, tags,
- * source, images and top-story and first-take flags. getImage chooses the widest of the story's
- * images, and getImageUrl returns that image's URI unchanged, with no base URL added, unlike
- * FeedInsight. Access is always granted for news.
+ * source, images and top-story and first-take flags. getImagesForWidth ranks the story's images
+ * for a slot of a given width, and getImage chooses the widest of them. getImageUrl and the other
+ * URL methods return image URIs unchanged, with no base URL added, unlike FeedInsight. Access is
+ * always granted for news.
  */
 package com.torlelor.bnef.mobile.model.feed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedNews extends FeedItem implements Serializable {
+    /**
+     * Compares width alone, so a stable sort keeps images of equal width in feed order.
+     */
+    private static final Comparator<FeedImage> NARROWEST_FIRST = new Comparator<FeedImage>() {
+        @Override
+        public int compare(FeedImage left, FeedImage right) {
+            if (left.getWidth() < right.getWidth())
+                return -1;
+            return left.getWidth() > right.getWidth() ? 1 : 0;
+        }
+    };
+
     private String title;
 
     /**
@@ -28,6 +44,9 @@
 
     private List<String> categories;
 
+    /**
+     * Kept in the order it was given; ranking by width works on a copy.
+     */
     private List<FeedImage> images;
 
     private String source;
@@ -70,6 +89,9 @@
         return categories;
     }
 
+    /**
+     * Returns the story's own list, not ranked by width; see getImagesForWidth for that.
+     */
     public List<FeedImage> getImages() {
         return images;
     }
@@ -84,18 +106,10 @@
 
     @Override
     public FeedImage getImage() {
-        // Returns null for a null or empty list, so callers must handle a missing image.
-        if (images == null || images.size() == 0)
-            return null;
-        FeedImage largestImg = images.get(0);
-        // Keeps the first image on ties because only a strictly greater width replaces it; widths
-        // 300, 600, 600 pick the second image.
-        for (FeedImage image : images) {
-            if (image.getWidth() > largestImg.getWidth()) {
-                largestImg = image;
-            }
-        }
-        return largestImg;
+        // Width 0 ranks the widest image first and keeps the first image on ties; widths 300, 600,
+        // 600 pick the second image. Returns null for a null or empty list, so callers must handle
+        // a missing image.
+        return getImageForWidth(0);
     }
 
     @Override
@@ -105,6 +119,62 @@
         return getImage().getUri();
     }
 
+    /**
+     * Ranks the story's images for a slot of the given width, best first, so that a caller can
+     * try the next one when an image does not load. Images at least as wide as the slot come
+     * first, the narrowest of them leading; the others follow, the widest of them leading. Widths
+     * 300, 600 and 1200 rank as 600, 1200, 300 for a slot of 320.
+     *
+     * @param targetWidth slot width in the unit of FeedImage.getWidth; 0 or less means the width
+     *                    is not known and ranks all images widest first
+     * @return a new list, empty when the story has no images
+     */
+    public List<FeedImage> getImagesForWidth(int targetWidth) {
+        List<FeedImage> ranked = new ArrayList<>();
+        List<FeedImage> tooNarrow = new ArrayList<>();
+        if (images != null) {
+            for (FeedImage image : images) {
+                if (targetWidth > 0 && image.getWidth() >= targetWidth) {
+                    ranked.add(image);
+                } else {
+                    tooNarrow.add(image);
+                }
+            }
+        }
+        Collections.sort(ranked, NARROWEST_FIRST);
+        Collections.sort(tooNarrow, Collections.reverseOrder(NARROWEST_FIRST));
+        ranked.addAll(tooNarrow);
+        return ranked;
+    }
+
+    /**
+     * Returns the best image for a slot of the given width, or null when the story has no images.
+     */
+    public FeedImage getImageForWidth(int targetWidth) {
+        List<FeedImage> ranked = getImagesForWidth(targetWidth);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the URIs of all images in the order of getImagesForWidth.
+     */
+    public List<String> getImageUrlsForWidth(int targetWidth) {
+        List<String> urls = new ArrayList<>();
+        for (FeedImage image : getImagesForWidth(targetWidth)) {
+            urls.add(image.getUri());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URI of the best image for a slot of the given width. Unlike getImageUrl, this
+     * returns null when the story has no images.
+     */
+    public String getImageUrlForWidth(int targetWidth) {
+        FeedImage image = getImageForWidth(targetWidth);
+        return image == null ? null : image.getUri();
+    }
+
     @Override
     public boolean hasAccess() {
         return true;
